When the no-ads dialog layout lacks required views, binding fails on the first one and says nothing about the others. Whoever is repairing the layout has to fix one ID, run again and only then learn about the next. A single failure should name every required view that is absent, in lookup order. It should still be a NullPointerException, and the message for exactly one missing view should stay as it is. Missing views should also be reported ahead of any view, root included, that has the wrong type. Layouts that bind today must keep binding the same way.

bind does its lookups inside a labelled block. It sets id, looks the view up, and on null breaks out to the code below, which turns id into a resource name and throws a NullPointerException. Because the break leaves the block at once, anything after the first failing lookup is never tried. The comment above the throw says so outright: close_layout is reported even if subscribe_textview is also absent. So the short report is how the control flow is built, and rewording the message alone would not help.

This matters because the failure is aimed at a person editing a layout. Renaming or dropping IDs in dialog_no_ads tends to affect more than one view at a time, and both lookups here are cheap and independent of each other. NoAdsDialog inflates this binding and then sets click listeners on subscribeTextview and closeLayout, so it needs both views every time. Learning about one of two broken IDs per run is simply wasted effort.

Take a LinearLayout root that contains neither view. Under the present lines closeLayout is null, the block is left with id equal to R.id.close_layout, and the message is "Missing required view with ID: " followed by the resource name of close_layout. The subscribe text is never mentioned. Under the new lines both lookups run, both names are collected, and the message is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space, close_layout first.

Now take a layout where only subscribe_textview is absent. Today the close row is found, the root is cast, the second lookup gives null, and the text is "Missing required view with ID: " plus the name of subscribe_textview. I want exactly that text to survive, since someone may be searching logs for it. The message builder therefore checks for a list of size one and uses the old singular sentence, and only two or more names get the plural wording.

The obvious small approach is to keep the typed local variables, replace each break with an addition to a list, and throw at the end. That has a trap. findChildViewById is generic, so assigning its result to a TextView puts a cast at the assignment. If close_layout were missing and subscribe_textview were, say, an ImageView, the present code reports the missing close row, whereas the naive version would reach the second assignment and die with a ClassCastException before reporting anything. That would lose information the code gives today.

So I separate finding from casting. A small helper, findRequiredView, returns a plain View and records the resource name when nothing is found. bind calls it for both IDs, throws if the list is not empty, and only then casts to LinearLayout and TextView. The casts stay in the order in which the types are checked now: the close row, the root, the subscribe text. When every view is present but one has the wrong type, the outcome is still a ClassCastException, raised for the same view as before.

There is one shift in precedence, and it is deliberate. At present a close row of the wrong type, or a root that is not a LinearLayout, throws ClassCastException before subscribe_textview is looked up, so a missing subscribe text goes unnoticed. With the lookups first, that combination becomes a NullPointerException naming subscribe_textview, and the type problem shows up once the view is back. I prefer this because the rule becomes uniform: absence is always settled before type. Letting the root cast stay between the lookups would keep the gap this work is meant to close.

I considered folding wrong types into the same report, but then one exception would stand for two kinds of failure that callers can tell apart today by class. It would also need new wording for mismatches, which goes beyond the need. A loop over an array of IDs is another option, but with two views of different types it would hide which result belongs to which field. Two named calls read better, and another required view would need just one more call and one more cast.

For joining the names I use TextUtils.join rather than String.join, because the latter depends on the platform level or on desugaring, and I would have to check which levels the app supports. TextUtils is part of the platform. The names are still resolved through rootView.getResources().getResourceName, and only for views that are missing, so a successful bind does no name lookups; its only extra cost is an empty list. The class comment should also say that bind names everything that is absent, and the comment about the first missing view has to go because it stops being true.

A test should pin the message for both views missing, including the order of the names, and the unchanged singular message for each view missing alone. It should also cover a missing close row next to a wrongly typed subscribe view, expecting the NullPointerException, and a non-LinearLayout root that holds both views, expecting ClassCastException. Finally, a complete layout should give a binding whose rootView and container are the same object, with closeLayout and subscribeTextview being the views found under their IDs.

@@ -1,16 +1,21 @@
 /*
  * Binds the dialog_no_ads layout. inflate builds the view tree and passes its root to bind, which
- * resolves the close row and the subscribe text by ID. bind then wraps them, together with the
+ * resolves the close row and the subscribe text by ID. If any of them is missing, bind throws a
+ * single exception that names all the missing ones. Otherwise it wraps them, together with the
  * root, in a DialogNoAdsBinding. The root LinearLayout is exposed twice, as rootView and as
  * container.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,32 +64,46 @@
 
     @NonNull
     public static DialogNoAdsBinding bind(@NonNull View rootView) {
-        // Required child views are looked up in turn; the first missing one is reported by its ID.
-        int id;
-        missingId: {
-            id = R.id.close_layout;
-            LinearLayout closeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (closeLayout == null) {
-                break missingId;
-            }
+        // All required child views are looked up before anything is reported, so that one failure
+        // names every missing view, in lookup order. They are held as plain Views until then,
+        // because a cast failing on one view would hide that another is missing.
+        List<String> missingNames = new ArrayList<>();
+        View closeView = findRequiredView(rootView, R.id.close_layout, missingNames);
+        View subscribeView = findRequiredView(rootView, R.id.subscribe_textview, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingNames));
+        }
 
-            // container needs no lookup, because it is the root view itself cast to LinearLayout.
-            // container and rootView are therefore the same object, and a root that is not a
-            // LinearLayout throws ClassCastException here.
-            LinearLayout container = (LinearLayout) rootView;
+        // From here on every view is present; one of the wrong type throws ClassCastException.
+        LinearLayout closeLayout = (LinearLayout) closeView;
 
-            id = R.id.subscribe_textview;
-            TextView subscribeTextview = ViewBindings.findChildViewById(rootView, id);
-            if (subscribeTextview == null) {
-                break missingId;
-            }
+        // container needs no lookup, because it is the root view itself cast to LinearLayout.
+        // container and rootView are therefore the same object, and a root that is not a
+        // LinearLayout throws ClassCastException here.
+        LinearLayout container = (LinearLayout) rootView;
 
-            return new DialogNoAdsBinding((LinearLayout) rootView, closeLayout, container,
-                    subscribeTextview);
+        TextView subscribeTextview = (TextView) subscribeView;
+
+        return new DialogNoAdsBinding(container, closeLayout, container, subscribeTextview);
+    }
+
+    // Returns the view with the given ID, or null after adding its resource name to missingNames.
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+                                         @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // This is reached only through a break, with id naming the first view missing in lookup
-        // order. For example, close_layout is reported even if subscribe_textview is also absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
+    }
+
+    // Expects at least one name. A single name gets the singular wording.
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
     }
 }
